Entries search gives inconsistent results when a query sets its own _scope. The query's _scope decides what text is searched, but whether an entry needs a name, and whether names matching the title are omitted, still follow the configured match. With match=body and _scope=name, an entry without a name gets through and the whole search fails on it. With match=name and _scope=body, nameless entries are dropped although their items are searched. A blank _scope also overrides the configuration, unlike blank list properties. The entries that take part should always be the ones that have the text being searched.

The source decides what to search in two separate places that do not agree. text reads the query property NAME_scope and, if it is non-null, uses it instead of the configured match. It then lowercases e.name, the first item or all items joined by newlines. passes decides which entries take part. Its last clause looks only at this.match: when the configuration says name, the entry must have a non-null name and may be dropped by _omit_names_matching_title. The comment in passes even says so: "The name clause follows the configured match, not the query's _scope."

That split is the bug. Take a source configured with match=body and a query with _scope=name. passes never checks e.name, because this.match is "body", so an entry whose name is null passes. text then picks e.name because the scope is "name" and calls toLowerCase on null. The NullPointerException comes out of find, so one nameless entry breaks the whole search rather than being skipped. The omit option is also silently ignored in this case, because it sits inside the clause guarded by this.match.

The reverse case is quieter but still wrong. Take match=name and a query with _scope=body. A nameless entry whose items read "sales plan" is rejected by passes for lacking a name. Yet the text that would be searched is its body, which matches "sales" once and would score 1. The entry is lost for a reason that has nothing to do with what is being searched. _omit_names_matching_title also still drops entries whose name equals their title, even though names are not searched at all.

There is a smaller inconsistency in how _scope is read. list treats a missing or blank property as absent, but text only checks for null. A blank _scope therefore beats a configured match=name and means "search the body", since any value other than name or title falls to the joined items. A client that sends an empty _scope for "no preference" today gets body search regardless of configuration. The fix I want is one rule: a _scope that is set and not blank replaces match, otherwise match applies.

The natural repair is to settle the effective scope once per find call and hand the same value to both passes and text. I will put the rule in a small private method next to list, since it reads a per-source property the same way, and call it once in find before the loop. Both passes and text then take the scope as a parameter. text no longer needs the query at all. Both methods are private, so changing their signatures touches only find. The public surface stays the same: the constructor, isCompleted and find. The use of isCompleted from elsewhere in the program is unaffected.

An alternative the code suggests is to leave passes alone and make text defensive, returning an empty string for a null name. That would stop the exception. But it would still admit nameless entries under name scope, and with no search words they would score 1 and appear as results. It would still drop nameless entries under body scope when match is name, and still ignore the omit option. The filter and the searched text have to be driven by the same value, so I prefer fixing the source of the disagreement.

Once passes works from the effective scope, its name clause applies exactly when name text is searched. The omit option travels with it, so it now also applies when _scope=name overrides a body configuration. Under any other effective scope the name is irrelevant, and nameless entries take part.

The title scope has the same shape of problem. text calls e.texts().get(0) under title scope, and the omit comparison calls it too. If an entry can have no items, which still has to be checked against how entries are built, both calls throw. Under the same principle, only entries that have the searched text take part. So passes gains a clause that, under title scope, requires a non-empty texts(). The omit comparison checks for an empty list before reading the first item. A named entry with no items then simply cannot have a name matching its title, and is not omitted. The body case needs nothing, because String.join over an empty list gives an empty string, which scores 0 against any word and 1 only when there are no words, as today.

Walking the examples through the new lines gives these results. With match=body, _scope=name and a nameless entry, the effective scope is "name", passes requires e.name != null and rejects it, and find finishes normally with the other entries. With match=name, _scope=body and a nameless entry reading "sales plan", the effective scope is "body", the name clause does not apply, text is "sales plan", and the query "sales" scores 1. With match=name and _scope set to an empty string, the effective scope is now "name" rather than body. This is a visible change for such queries, and it matches how blank filter properties already behave.

Behaviour with _scope absent is unchanged for body. The effective scope is this.match, so passes and text see what they saw before. The differences are under title, where an entry with no items is now skipped instead of throwing, and under name with _omit_names_matching_title set to "true", where a named entry with no items now takes part instead of throwing. Unknown _scope values still search all items, as before, because text keeps its fallthrough to the joined items. The title requirement and the name requirement only apply to the exact strings "title" and "name". A _scope like " name " with surrounding spaces is not trimmed; it searched the body before and still does. Scoring, sorting and result construction are untouched.

Several comments describe the old split and have to be corrected. The one in passes states that the name clause follows the configured match. The one in text explains the override inline. The constructor comment says text searches every item unless the configuration says otherwise, which ignores _scope. The class Javadoc and the file's header comment describe passes and text without any shared scope. I will rewrite each to state the single rule and what each scope requires of an entry.

A test should pin down four things. First, with match=body and _scope=name, an entry with a null name is excluded and find does not throw. Second, with match=name and _scope=body, a nameless entry whose items contain the word is found with the expected count. Third, _omit_names_matching_title applies under an overriding _scope=name and not under an overriding _scope=body. Fourth, a blank _scope falls back to the configured match. A fifth case with an entry that has no items under _scope=title, if such entries can exist, should show it skipped rather than failing the search.

@@ -1,7 +1,9 @@
 /*
  * Each find call lowercases the search text, splits it into words and walks a snapshot of the
- * journal's entries. passes applies this source's configuration and the query's per-source
- * properties, text picks the lowercased text to search, and count adds up each word's occurrences.
+ * journal's entries. scope settles once per call what is searched: the query's _scope, or else the
+ * configured match. passes applies this source's configuration, the query's per-source properties
+ * and that scope, text picks the lowercased text to search under it, and count adds up each word's
+ * occurrences.
  * Entries that pass and score above zero become results bound to the context's default journal
  * request. The fields are fixed at construction and the query is read anew on each call, so one
  * source serves many queries with different filters.
@@ -36,8 +38,10 @@
  * name, the page name), "customtype" (only entries of that type) and "completedlabel" (the label
  * that completes an entry). It reads the query properties NAME_filter_proj, _filter_index_types,
  * _filter_author_type, _filter_author_ids, _scope, _filter_completion_status and
- * _omit_names_matching_title. Each word of the search text must occur; an entry scores the number
- * of occurrences. Results come best first, then newest first.
+ * _omit_names_matching_title. A _scope that is set and not blank replaces match, both for the text
+ * searched and for which entries take part: under name only named entries, under title only entries
+ * with at least one item. Each word of the search text must occur; an entry scores the number of
+ * occurrences. Results come best first, then newest first.
  */
 public final class EntriesSearchSource extends UnifiedSearchSource<Entry> {
 	private final String match;
@@ -47,7 +51,7 @@
 	public EntriesSearchSource(Configuration config) {
 		super(config);
 		// An absent match falls back to body, so text searches every item unless the configuration
-		// says otherwise.
+		// or the query's _scope says otherwise.
 		this.match = config.getProperty("match") == null ? "body" : config.getProperty("match");
 		this.customType = config.getProperty("customtype");
 		this.completedLabel = config.getProperty("completedlabel");
@@ -67,30 +71,39 @@
 		return spec == null || spec.isBlank() ? Set.of() : Arrays.stream(spec.split(",")).map(String::trim).collect(Collectors.toSet());
 	}
 
-	private boolean passes(entry e, UnifiedSearchQuery query) {
+	private String scope(UnifiedSearchQuery query) {
+		String scope = query.getProperty(getName() + "_scope");
+		// The query's _scope overrides the configured match; a missing or blank _scope keeps the
+		// match, just as a blank list property means no restriction. passes and text both use the
+		// result, so the entries that take part are those that have the text being searched.
+		return scope == null || scope.isBlank() ? this.match : scope;
+	}
+
+	private boolean passes(entry e, UnifiedSearchQuery query, String scope) {
 		Set<String> projects = list(query, "filter_proj");
 		Set<String> types = list(query, "filter_index_types");
 		Set<String> authors = list(query, "filter_author_ids");
 		// Every clause must hold. The author clause applies only when _filter_author_type is
 		// exactly "include", and then an empty id list rejects every entry. Completed entries pass
-		// only when _filter_completion_status is "true". The name clause follows the configured
-		// match, not the query's _scope.
+		// only when _filter_completion_status is "true". The last two clauses follow the same scope
+		// that text searches: under title an entry needs at least one item, under name it needs a
+		// name, so text always has something to lowercase. Under any other scope a nameless entry
+		// is still searched.
 		return !e.erased && Engine.atoms.getProject(e.id.getProjectId()).isActive() && (this.customType == null || this.customType.equals(e.customType))
 				&& (projects.isEmpty() || projects.contains(Engine.atoms.getProject(e.id.getProjectId()).getName()))
 				&& (types.isEmpty() || types.contains(e.customType))
 				&& (!"include".equals(query.getProperty(getName() + "_filter_author_type")) || authors.contains(Integer.toString(e.author)))
 				&& (!isCompleted(e) || "true".equals(query.getProperty(getName() + "_filter_completion_status")))
-				&& (!"name".equals(this.match) || e.name != null && !("true".equals(query.getProperty(getName() + "_omit_names_matching_title"))
-						&& e.name.equalsIgnoreCase(e.texts().get(0))));
+				&& (!"title".equals(scope) || !e.texts().isEmpty())
+				&& (!"name".equals(scope) || e.name != null && !("true".equals(query.getProperty(getName() + "_omit_names_matching_title"))
+						&& !e.texts().isEmpty() && e.name.equalsIgnoreCase(e.texts().get(0))));
 	}
 
-	private String text(entry e, UnifiedSearchQuery query) {
-		String scope = query.getProperty(getName() + "_scope");
-		// The query's _scope overrides the configured match; any value but name or title searches
-		// all items joined by newlines. The root-locale lowercasing pairs with the lowercased
-		// query words, so matching ignores case.
-		String m = scope != null ? scope : this.match;
-		return (m.equals("name") ? e.name : m.equals("title") ? e.texts().get(0) : String.join("\n", e.texts())).toLowerCase(Locale.ROOT);
+	private String text(entry e, String scope) {
+		// Any scope but name or title searches all items joined by newlines; passes has already
+		// made sure that a name or a first item exists when the scope asks for it. The root-locale
+		// lowercasing pairs with the lowercased query words, so matching ignores case.
+		return (scope.equals("name") ? e.name : scope.equals("title") ? e.texts().get(0) : String.join("\n", e.texts())).toLowerCase(Locale.ROOT);
 	}
 
 	private static int count(String text, String word) {
@@ -109,10 +122,11 @@
 		// Null or blank text gives no words, so every entry that passes scores 1.
 		List<String> words = q.isEmpty() ? List.of() : List.of(q.split("\\s+"));
 		JournalRequest_ jreq = ((Context_) query.getContext()).getDefaultJournalRequest();
+		String scope = scope(query);
 		List<UnifiedSearchResult<Entry>> ret = new ArrayList<>();
 		for (entry e : Engine.journal.getEntries()) {
-			if (passes(e, query)) {
-				String text = text(e, query);
+			if (passes(e, query, scope)) {
+				String text = text(e, scope);
 				int score = words.isEmpty() ? 1 : 0;
 				for (String w : words) {
 					int n = count(text, w);
